Rows for unfinished transfer tasks show the completed and total size as text, but the share that is done can only be judged from the length of a thin progress bar. For large files, or for stopped and failed tasks, that is hard to read. Show the completed percentage as a number next to the sizes for waiting, initialising, running, stopped and failed tasks. It should never read above 100%, and rows whose total size is not known yet should keep the plain size text. Finished tasks, the bars and the status or speed texts stay as they are.

Every unfinished status already works out how far the task has got. The branches for status 1, 2, 3, 4 and 6 each compute completePercent from getCompletedSize and getSize and hand it to the progress bar. The number then disappears: tv_size gets only completeSize and totalSize joined by a slash. A user who wants to know whether a download is at 60 or 75 percent has to estimate it from the bar or divide two rounded sizes in their head.

The need is strongest where nothing moves. A running task at least has a speed in tv_speed, but a stopped task shows a fixed stop text and a failed one an error text. For those two, how much was already transferred is what helps someone decide whether to resume or start over, so the number belongs in all five branches and not just in the running one.

I want it in the size line, directly after the sizes it is derived from. The other candidate is tv_speed, but that view carries the wait, init, stop and error texts as well as the speed, and in the failed case it is coloured red. A percentage there would mix progress with state and would need a different combination for each status. A separate text view would need a new element in the row layout and a new bound field, which is a lot for a few characters.

The branches set the size text before they compute the percentage, so the number is not available when the text is built. Fixing that in place would mean reordering the same block five times and repeating the new format and its special cases in each copy. The blocks differ only in the progress drawable: plugin_progress for four of them and storage_full_progress for the failed one. So I put the shared part in one private method, bindProgress, which takes the drawable resource as a parameter, and leave the status text and its colour in each branch.

The two sizes are formatted before the status check, and I keep that and pass the strings in. The comment above them says that every status except 5 shows them as completed/total, which is no longer the whole story, so it has to mention that bindProgress puts them into the size line. The notes on why the drawable is set on every bind and why the multiplication comes before the division move along with the code they explain.

Take a running task with 50 completed of 200. Today the calculation gives 50 * 100 / 200 = 25, the bar is set to 25, and the text is the two formatted sizes with a slash between them. With the change the bar still gets 25 and the same text is followed by a space and (25%). A failed task with the same numbers gets the same size text, and its bar keeps the storage_full_progress drawable.

The division truncates, and for a label that is the behaviour I want. With 1999 completed of 2000 the result is 199900 / 2000 = 99, so the text says 99% and not 100% while something is still missing. At the other end, 1 of 1000 reads 0%, which matches the empty bar beside it. Rounding to nearest would look slightly fairer in the middle but could announce 100% on a stopped task, so I leave the arithmetic as it stands.

A total of zero or less needs its own treatment. The present code skips the division then and leaves the percentage at 0, which is harmless for a bar but misleading as text, because 0% claims knowledge that is not there. A task in the waiting or initialising state probably has no size yet quite often. So the percentage is appended only inside the size > 0 check; otherwise the line stays exactly the plain completed/total text and the bar stays at 0.

The reported completed size could also exceed the total, for instance if the two figures are refreshed at slightly different moments. I don't know that it happens, but 210 of 200 would give 105. A ProgressBar keeps a value within its own maximum, so today this would go unnoticed; a text view would print 105% as it is. I cap only the displayed number at 100 and pass the bar the same raw value it receives now, so the bar's behaviour does not depend on this change at all.

Finished tasks stay out of it. Status 5 hides the bar and shows its done text, and a percentage there would always say the same thing. Its branch is separate from the five others and does not call the new method, so a holder that goes from a running task to a finished one gets its size text overwritten as before. In the other direction, bindProgress makes the bar visible again and sets the drawable on every call, which is what a reused row needs after a failed or finished task.

Nothing changes for the code that creates the adapter: BaiduPluginView constructs it with a context, and that constructor is untouched. The new method is private. What does change is the width of the size line, which grows by up to seven characters including the space. Whether the row layout has room for that on narrow screens next to a long speed or error text still has to be checked on a device. The format contains no words, so no translated string is needed.

A test should bind a row for each of the statuses 1, 2, 3, 4 and 6 with 50 of 200 and expect the size text to end in (25%) and the bar to stand at 25. It should then pin the borders: a total of 0 gives the plain text without a percentage, 1999 of 2000 gives 99%, and 210 of 200 gives 100%. Last, binding the same holder as failed and then as running should bring back the normal progress drawable.

@@ -75,59 +75,26 @@
         String name = task.getName();
         fileHolder.tv_name.setText(name);
 
-        // Both sizes are formatted up front because every status except 5 shows them as
-        // "completed/total".
+        // Both sizes are formatted up front because every status except 5 shows them together;
+        // bindProgress joins them and adds the percentage.
         String totalSize = FileInfoUtils.getLegibilityFileSize(task.getSize());
         String completeSize = FileInfoUtils.getLegibilityFileSize(task.getCompletedSize());
 
         if (task.getStatus() == 1) { //等待
-            fileHolder.tv_size.setText(String.format("%s/%s", completeSize, totalSize));
-            fileHolder.progressbar.setVisibility(View.VISIBLE);
-            // The progress drawable is set in every visible-bar branch because status 6 swaps in a
-            // different one, and a reused holder would otherwise keep it.
-            fileHolder.progressbar.setProgressDrawable(context.getDrawable(R.drawable.plugin_progress));
-            int completePercent = 0;
-            // A size of zero or less skips the division and leaves the bar at 0. Multiplying
-            // before dividing keeps small ratios from truncating; for example, 50 completed of 200
-            // gives 50*100/200 = 25.
-            if (task.getSize() > 0) {
-                completePercent = (int) (task.getCompletedSize() * 100 / task.getSize());
-            }
-            fileHolder.progressbar.setProgress(completePercent);
+            bindProgress(fileHolder, task, completeSize, totalSize, R.drawable.plugin_progress);
             fileHolder.tv_speed.setText(R.string.DL_Plugin_Baidu_Task_Wait);
             fileHolder.tv_speed.setTextColor(context.getResources().getColor(R.color.black_909399));
         } else if (task.getStatus() == 2) { //下载初始化
-            fileHolder.tv_size.setText(String.format("%s/%s", completeSize, totalSize));
-            fileHolder.progressbar.setVisibility(View.VISIBLE);
-            fileHolder.progressbar.setProgressDrawable(context.getDrawable(R.drawable.plugin_progress));
-            int completePercent = 0;
-            if (task.getSize() > 0) {
-                completePercent = (int) (task.getCompletedSize() * 100 / task.getSize());
-            }
-            fileHolder.progressbar.setProgress(completePercent);
+            bindProgress(fileHolder, task, completeSize, totalSize, R.drawable.plugin_progress);
             fileHolder.tv_speed.setText(R.string.DL_Plugin_Baidu_Task_Init);
             fileHolder.tv_speed.setTextColor(context.getResources().getColor(R.color.black_909399));
         } else if (task.getStatus() == 3) {  //下载进行中
-            fileHolder.tv_size.setText(String.format("%s/%s", completeSize, totalSize));
-            fileHolder.progressbar.setVisibility(View.VISIBLE);
-            fileHolder.progressbar.setProgressDrawable(context.getDrawable(R.drawable.plugin_progress));
-            int completePercent = 0;
-            if (task.getSize() > 0) {
-                completePercent = (int) (task.getCompletedSize() * 100 / task.getSize());
-            }
-            fileHolder.progressbar.setProgress(completePercent);
+            bindProgress(fileHolder, task, completeSize, totalSize, R.drawable.plugin_progress);
             String speed = FileInfoUtils.getLegibilityFileSize(task.getSpeed()) + "/s";
             fileHolder.tv_speed.setText(speed);
             fileHolder.tv_speed.setTextColor(context.getResources().getColor(R.color.black_909399));
         } else if (task.getStatus() == 4) {
-            fileHolder.tv_size.setText(String.format("%s/%s", completeSize, totalSize));
-            fileHolder.progressbar.setVisibility(View.VISIBLE);
-            fileHolder.progressbar.setProgressDrawable(context.getDrawable(R.drawable.plugin_progress));
-            int completePercent = 0;
-            if (task.getSize() > 0) {
-                completePercent = (int) (task.getCompletedSize() * 100 / task.getSize());
-            }
-            fileHolder.progressbar.setProgress(completePercent);
+            bindProgress(fileHolder, task, completeSize, totalSize, R.drawable.plugin_progress);
             fileHolder.tv_speed.setText(R.string.DL_Task_Stop);
             fileHolder.tv_speed.setTextColor(context.getResources().getColor(R.color.black_909399));
         } else if (task.getStatus() == 5) {  //下载完成
@@ -138,16 +105,9 @@
             fileHolder.tv_speed.setText(R.string.DL_Task_Bg_Done);
             fileHolder.tv_speed.setTextColor(context.getResources().getColor(R.color.black_909399));
         } else if (task.getStatus() == 6) {  //下载失败
-            fileHolder.tv_size.setText(String.format("%s/%s", completeSize, totalSize));
-            fileHolder.progressbar.setVisibility(View.VISIBLE);
             // A failed task keeps its partial progress, drawn with the storage_full_progress
             // drawable, and shows the error text in red.
-            fileHolder.progressbar.setProgressDrawable(context.getDrawable(R.drawable.storage_full_progress));
-            int completePercent = 0;
-            if (task.getSize() > 0) {
-                completePercent = (int) (task.getCompletedSize() * 100 / task.getSize());
-            }
-            fileHolder.progressbar.setProgress(completePercent);
+            bindProgress(fileHolder, task, completeSize, totalSize, R.drawable.storage_full_progress);
             fileHolder.tv_speed.setText(R.string.DL_Task_Transfer_Error);
             fileHolder.tv_speed.setTextColor(context.getResources().getColor(R.color.red_da291c));
         }
@@ -198,6 +158,30 @@
                     .into(fileHolder.iv_icon);
         }
 
+    }
+
+    /**
+     * Fills the size line and the progress bar of an unfinished task. The size line reads
+     * "completed/total (percent%)", or only "completed/total" while the total size is not known.
+     */
+    private void bindProgress(TaskHolder fileHolder, BaiduTaskResponse.DataBean.TaskListBean task,
+                              String completeSize, String totalSize, int progressDrawableRes) {
+        String sizeText = String.format("%s/%s", completeSize, totalSize);
+        int completePercent = 0;
+        // A size of zero or less skips the division and leaves the bar at 0. Multiplying before
+        // dividing keeps small ratios from truncating; for example, 50 completed of 200 gives
+        // 50*100/200 = 25.
+        if (task.getSize() > 0) {
+            completePercent = (int) (task.getCompletedSize() * 100 / task.getSize());
+            // The bar keeps itself within its range, but the text has to be capped here.
+            sizeText = String.format("%s (%d%%)", sizeText, Math.min(completePercent, 100));
+        }
+        fileHolder.tv_size.setText(sizeText);
+        fileHolder.progressbar.setVisibility(View.VISIBLE);
+        // The progress drawable is set on every call because status 6 uses a different one, and a
+        // reused holder would otherwise keep it.
+        fileHolder.progressbar.setProgressDrawable(context.getDrawable(progressDrawableRes));
+        fileHolder.progressbar.setProgress(completePercent);
     }
 
     /**
